The zero-size slot test checks only what the script is told and which errors are stored. A failed ad could still leave a view in its container or a placeholder over the activity, or report late, and the test would pass. It should rule these out.

Today zeroSizeSlotsGetNoAd passes three new FrameLayouts straight into sdk.setADLayout and keeps no handle on them. It then asks for all three ads and runs shadowOf(getMainLooper()).idle(). Its assertions cover only the script log, the null ads and the -100 error codes. Nothing checks the views. If the banner loader failed but still left an empty wrapper in its container, the test would pass. The same holds if a null interstitial or video still led to a placeholder on the content view. The test never looks at either place.

There is also a timing gap. idle() runs only tasks that are already due. A report the SDK posts with a delay, such as a late video result, would never run before the log is read. The assertion that only the banner's "fail" line appears is therefore weaker than it looks.

I want to keep the three containers in local variables and count the content view's children before the requests. After the existing checks, I assert that each container still has no children and that the content count is unchanged. This also puts the test in line with the interstitial test, which counts the content view's children before and after. I also change the single idle() to idleFor a minute, as the video tests already do, so any delayed callback runs before the log is compared. Writing a separate test for each ad would repeat the setup three times for the same fact. All three failing together is exactly the case this test exists for.

Every existing check stays as it is, and the only change to them is the longer idle. Take the banner as an example. With zero-size slots, if the loader added one empty child, bannerSlot.getChildCount() would be 1 and still pass today. Under the new lines it must be 0. Now take a video failure that posted a late "ok" line. Today the log would be read with just the banner line and pass. With a minute of looper time the extra line appears and the list comparison fails.

@@ -119,11 +119,16 @@
     public void zeroSizeSlotsGetNoAd() {
         // New containers that are never attached or laid out measure zero, which this test expects
         // to yield zero-size slots for all three ads.
-        sdk.setADLayout(new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity));
+        FrameLayout bannerSlot = new FrameLayout(activity);
+        FrameLayout innerSlot = new FrameLayout(activity);
+        FrameLayout videoSlot = new FrameLayout(activity);
+        sdk.setADLayout(bannerSlot, innerSlot, videoSlot);
+        int views = content.getChildCount();
         AppActivity.createBannerAD();
         AppActivity.createInnerAD();
         AppActivity.createVideoAd();
-        shadowOf(getMainLooper()).idle();
+        // A minute of looper time lets any delayed report run, so the log below would catch it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
 
         // Only the banner reports to the script; the interstitial and video failures leave no
         // script line and show only in the stored errors.
@@ -134,5 +139,11 @@
         assertEquals(-100, sdk.mAdError.getValue().errorCode);
         assertNull(sdk.mvideoAd.getValue());
         assertEquals(-100, sdk.mvideoError.getValue().errorCode);
+        // A failed slot must leave nothing behind: no view in any of the three containers and no
+        // placeholder over the activity.
+        assertEquals(0, bannerSlot.getChildCount());
+        assertEquals(0, innerSlot.getChildCount());
+        assertEquals(0, videoSlot.getChildCount());
+        assertEquals(views, content.getChildCount());
     }
 }
